The gauge can only show a value out of 100. Anything that is not naturally a percentage has to be rescaled by the caller before every setValue call, and if a raw number such as a defence value goes above 100 the bar draws past the end of its box. The gauge should accept a maximum, so the bar fills in proportion to value out of that maximum. A maximum of zero or less should be rejected. Existing users that never set a maximum must keep getting exactly the bar they get today, with 100 as the default.

Today the proportion is fixed in the paint method. Both branches use the expression width * value / 100. The gradient branch uses it as the loop bound for the columns it draws. The solid branch uses it as the width passed to fillRect. The class comment says the gauge is "out of 100", and the comment above the loop divides by 100 and says values above 100 draw past the box. So the gauge is really a percentage bar, and the only way to show any other quantity is to rescale it before calling setValue.

The hit point bar in the collision handling code is fed straight from UserPlane.getInstance().getDefence() and later set to 0. Whether the defence figure ever goes above 100 is probably a matter of game balance I have not checked. The coupling is still awkward: the gauge only looks right as long as that number happens to be a percentage. Letting the gauge carry its own maximum removes that assumption from every caller.

The plan is a new private field maxValue that starts at 100, with a public setter and getter. The setter is setMaxValue, since users have to call it by name. paint divides by maxValue instead of the literal 100. With the default, the arithmetic is the same integer expression with the same divisor, so every existing gauge draws the same columns as before. That matters most for the hit point bar, which never sets a maximum.

I compute the fill width once, into a local fill, before the gradient and solid branches split. At the moment the expression is written out twice, once in the for condition and once in fillRect. Keeping two copies of a formula that now depends on a field is how the branches would drift apart. Hoisting it also means the loop bound is no longer re-evaluated on every iteration. That was harmless before and is still harmless, but the single local reads more plainly. The comment that explained the formula moves with it, above the local, so it covers both branches rather than sitting inside the gradient branch only.

Another approach would be to scale inside setValue: store value * 100 / max and keep paint untouched. I am not doing that. getValue would then return a rescaled number instead of what the caller stored, which is a visible change for anyone reading the value back. It would also lose precision twice, once on store and once on paint. Keeping value as given and dividing by maxValue at paint time leaves getValue returning exactly what setValue received, as it does today.

I also considered clamping the value to the maximum. The existing comment openly states that values above 100 draw past the box, and nothing asks me to change that. I keep the behaviour and only reword the comment to say "above the maximum". Clamping would change the output for existing callers that pass more than 100, and that is a different decision from adding a range.

The maximum must be greater than zero, because it is a divisor. A zero maximum would throw ArithmeticException from inside paint, far from the call that caused it. A negative maximum would quietly invert the fill. Both are caller mistakes, so setMaxValue throws IllegalArgumentException with a short message at the moment the bad value is passed. That exception is available on the CLDC platform this code targets. The file has no other error handling to match. Silently ignoring the call would leave the gauge on an old range with no hint why, so throwing is the better choice here. The field comment states the invariant that it is always greater than zero.

Setting a new maximum does not touch value. The constructor still calls setValue(100), so a fresh gauge is full at the default maximum. If a caller then sets a maximum of 500 without setting a value, the bar shows 100 out of 500, a fifth of the width. That follows directly from keeping value and maxValue independent, and it is what I would expect. I adjust the constructor comment to say the 100 is the default maximum, so it stays true whatever the range later becomes.

The setValue javadoc gets a sentence saying the value is measured against the maximum. Someone reading only the method then knows what the number means.

Here is a worked example with width 60 and value 150. Today the bar draws 60 * 150 / 100 = 90 columns, thirty of them past the 60-pixel box. With the new lines and the default maximum, fill is still 60 * 150 / 100 = 90, the same overflow. After setMaxValue(300), fill is 60 * 150 / 300 = 30, so half the box is filled. With width 100, value 50 and the default maximum, both versions fill 50 columns. With the maximum set to 200 the new version fills 25.

Integer division truncates as before. A value of 1 out of a maximum of 1000 on a 60-pixel bar gives 60 / 1000 = 0 columns. That matches how small percentages already round down to nothing on narrow bars. A negative value produces a negative fill. The gradient loop does not run, and fillRect receives a negative width, exactly as today with the literal 100. The product width * value can overflow for very large values. That is unchanged too, since the multiplication happens before the division in both versions, and a larger maximum does not make it worse.

The gradient colour calculation is untouched. The weight r still runs from width at column 0 down across the full width, so the colour at a given column is the same whatever the maximum is. A partly filled bar shows the left part of the full-width fade, as it does now. The width-of-1 division by zero in that calculation is a separate problem. The comment there still describes it accurately, so it stays as it is.

Tests should pin down a few cases. A gauge that never sets a maximum should draw the same column count as the old formula for a few widths and values, including a value above 100. After setMaxValue(200), value 50 on a 100-wide gauge should produce 25 columns in the gradient branch and a 25-wide fillRect in the solid branch. getMaxValue should report what was set. setMaxValue(0) and setMaxValue(-5) should throw IllegalArgumentException and leave the previous maximum in place. getValue should return the raw stored value regardless of the maximum.

The changes touch the class comment, the fields, the constructor comment, the setValue comment, the new accessors placed after getValue, and the two fill computations in paint. No public name changes, and every existing call still compiles and behaves the same.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal bar filled in proportion to value out of 100, over a black background of the full
- * width.
+ * Horizontal bar filled in proportion to value out of a maximum value, over a black background
+ * of the full width. The maximum is 100 unless it is changed with setMaxValue, so a gauge that
+ * is only given values behaves as a percentage bar.
  */
 public class Gauge {
 
@@ -25,12 +26,15 @@
 	private boolean visible = true;
 	
 	private int value = 0;
+	
+	/** The value that fills the whole width. Always greater than zero. */
+	private int maxValue = 100;
 
 	/**
 	 * Constructor.
 	 */
 	public Gauge() {        
-		// A new gauge starts full, at 100.
+		// A new gauge starts full, at the default maximum of 100.
 		setValue(100);
 	}
 
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Set the Value of the Gauge
+	 * Set the Value of the Gauge. The value is measured against the maximum value, which is
+	 * 100 unless set otherwise.
 	 */
 	public void setValue(int val) {
 		value = val;
@@ -95,6 +100,24 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Set the maximum Value of the Gauge, the value at which the bar fills its whole width.
+	 * The current value is kept as it is.
+	 */
+	public void setMaxValue(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("Gauge maximum must be greater than zero");
+		}
+		maxValue = max;
+	}
+
+	/**
+	 * Get the maximum Value of the Gauge
+	 */
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	/**
@@ -120,10 +143,12 @@
 			g.setColor(0x000000);
 			g.fillRect(x, y, width, height);
 			value = getValue();
+			// The fill covers width*value/maxValue pixels. For example, width 100, value 50 and
+			// the default maximum of 100 fill 50 columns; the same value with a maximum of 200
+			// fills 25. Values above the maximum draw past the box.
+			int fill = width * value / maxValue;
 			if (gradient) {
-				// The fill covers width*value/100 pixels. For example, width 100 and value 50
-				// fills 50 columns. Values above 100 draw past the box.
-				for (int i = 0; i < width * value / 100; i++) {
+				for (int i = 0; i < fill; i++) {
 					// r falls from width at column 0 to 0 at the last column, so the color fades
 					// from color1 to color2 across the full width. A width of 1 divides by zero
 					// here.
@@ -142,7 +167,7 @@
 				}
 			} else {
 				g.setColor(color1);
-				g.fillRect(x, y, width * value / 100, height);
+				g.fillRect(x, y, fill, height);
 			}
 		}
 	}
